The daily reminder service only knows two moments, 10:00 and 17:00, and both are fixed in code. Whoever starts it cannot move the reminder to other hours or add a third one without changing the service. The two checks are also the same block written out twice. Starters should be able to pass their own list of reminder hours with the start intent. When they pass nothing, or nothing usable, the service must behave exactly as it does today. At most one notification is still posted per start.

Each time something starts the service, onStartCommand takes the current time and moves one Calendar to 10:00:00 today, then to 17:00:00 today. It posts the "open the app" notification if either target lies within minSleep, 60 * 1000 ms, of now. The hours 10 and 17 are literals in the calendar.set calls. The two branches differ only in which long they compare, time10hours or time17hours. Any change to the schedule means touching both places and keeping them in step.

The service already receives an Intent, and the start intent is the obvious place for the starter to say which hours it wants. The one starter I know of, in MainActivity, builds a plain Intent for a PendingIntent and passes no extras, so the defaults must stay 10 and 17. I will add a public key for an optional int array extra and a private default array {10, 17}. The key has to be public, since callers need to name it. I considered a SharedPreferences setting, but that would create a new stored setting other code might rely on. The intent keeps the choice with whoever schedules the service, which already owns the timing. Two separate int extras would only repeat the old rigidity, so I am not using them either.

With a list of hours, the duplicated branches become a single loop over the hours. Each pass sets HOUR_OF_DAY to the hour and MINUTE and SECOND to 0 on the same Calendar, as the present code does, and leaves milliseconds alone. So the comment about targets being up to a second past the exact hour still holds, and I keep it, worded for any hour. The window test stays exactly as it is: target >= now - minSleep and target <= now + minSleep. When a hour matches, the loop posts the notification and breaks. That keeps the present else-if guarantee of at most one notification per start and checks hours in the order given. For the default order, 10 is tested before 17, just as now.

Reading the hours goes in a small static helper. The intent may be null here: the base onStartCommand result allows the system to restart the service with a null intent. The current code never reads the intent, so that was harmless, but the new code must not dereference it. getIntArrayExtra returns null when the extra is missing or has another type, and that also falls back to the defaults. Values outside 0..23 are dropped rather than passed to calendar.set. The Calendar is lenient, so 25 would quietly roll into tomorrow at 01:00. If no valid value is left, for instance an empty array or {25, -1}, the defaults are used, so a broken extra never switches the reminder off. The filtered values are copied into a right-sized array with System.arraycopy, so no new import is needed.

Take some example inputs. A start at 9:59:30 with no extras: the defaults apply, and the 10:00 target is 30000 ms after now, inside the window, so the notification is posted. This is the same as today. The 17:00 check is never reached because of the break. A start at 19:59:30 whose intent carries {8, 20}: today nothing happens, because 17:00 is almost three hours back. With the new lines, 8:00 is far outside the window, but 20:00 is 30000 ms ahead, so the notification is posted once.

Another case: the intent carries {17, 17} and the start comes at 17:00:20. The first 17 matches, the notification is posted, and the break stops the duplicate from posting a second one. A list like {10, 10, 25} reduces to {10, 10} and behaves like a single 10.

The targets are still computed for today only, which matches the present semantics. For an hour of 0, a start at 23:59:30 compares against 0:00 of the current day, almost 24 hours back, so it does not fire until just after midnight. Only starts from 0:00 up to 0:01 can match. Before 0:00 no start matches. This is the same limitation that would hit any hour at a day boundary. Fixing it would mean also checking tomorrow's date, which is more than this change needs.

The header comment names 10:00 and 17:00 as the only times, so it has to say the hours come from the start intent, with those two as defaults. The fields isRunning and TAG, onBind, onDestroy and the returned super.onStartCommand result stay untouched. The existing test only checks that an intent targets this class, and that still holds.

A test should pin down a few cases by calling the helper or driving onStartCommand with a fixed clock. A null intent, an intent without extras, an empty array and {25, -1} should all give {10, 17}. {8, 20} should come back as is and in order. {10, 24, 17} should reduce to {10, 17}. It would also be worth checking that a start within the window of a duplicated hour posts exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * Started service that, on each start command, checks whether the clock is within one minute of
- * 10:00 or 17:00 today and, if so, posts a notification that opens MainActivity. It keeps no
+ * one of its reminder hours today and, if so, posts a notification that opens MainActivity. The
+ * reminder hours are 10:00 and 17:00 unless the start intent supplies its own list. It keeps no
  * schedule of its own, so how often the check runs depends on whatever starts it. It does not
  * support binding, and the only state it sets is isRunning.
  */
@@ -20,6 +21,15 @@
 public class DailyUpdateService extends Service {
     public static final String TAG = DailyUpdateService.class.getSimpleName();
 
+    /**
+     * Optional int array extra with the hours of the day (0-23) at which the reminder is shown.
+     * When it is missing, empty or holds no valid hour, the reminder hours stay 10 and 17.
+     */
+    public static final String EXTRA_REMINDER_HOURS =
+            "dev.brasano.like4likepro.extra.REMINDER_HOURS";
+
+    private static final int[] DEFAULT_REMINDER_HOURS = {10, 17};
+
     public boolean isRunning = false;
 
     @Override
@@ -36,44 +46,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
 
+        int[] reminderHours = getReminderHours(intent);
         Calendar calendar = Calendar.getInstance();
         long timeNowMil = calendar.getTimeInMillis();
-        // Setting fields on the same Calendar moves it to 10:00:00 today, and later to 17:00:00.
-        // Milliseconds keep their value from the current time, so each target can be up to a
-        // second past the exact hour.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time10hours = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time17hours = calendar.getTimeInMillis();
 
-        // Notify only when the current time is within one minute of 10:00 or 17:00
+        // Notify only when the current time is within one minute of one of the reminder hours
         int minSleep = 60 * 1000;
-        // Example: at 9:59:30, time10hours is 30000 ms after now and lies in [now - 60000, now +
-        // 60000], so the notification fires; at 9:58:30 it is 90000 ms away and nothing is shown.
-        if (time10hours >= timeNowMil - minSleep
-                && time10hours <= timeNowMil + minSleep) {
+        for (int hour : reminderHours) {
+            // Setting fields on the same Calendar moves it to hour:00:00 today. Milliseconds keep
+            // their value from the current time, so each target can be up to a second past the
+            // exact hour.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            long timeHourMil = calendar.getTimeInMillis();
+            // Example: at 9:59:30 with hour 10, the target is 30000 ms after now and lies in
+            // [now - 60000, now + 60000], so the notification fires; at 9:58:30 it is 90000 ms
+            // away and nothing is shown.
+            if (timeHourMil >= timeNowMil - minSleep
+                    && timeHourMil <= timeNowMil + minSleep) {
 
-            ConnectionUtils.showNotification(this,
-                    getString(R.string.app_name),
-                    getString(R.string.noti_open_app_content),
-                    R.mipmap.ic_launcher,
-                    MainActivity.class);
-        } else if (time17hours >= timeNowMil - minSleep
-                && time17hours <= timeNowMil + minSleep) {
-
-            // The same notification as above; the else-if means at most one is posted per start.
-            ConnectionUtils.showNotification(this,
-                    getString(R.string.app_name),
-                    getString(R.string.noti_open_app_content),
-                    R.mipmap.ic_launcher,
-                    MainActivity.class);
+                ConnectionUtils.showNotification(this,
+                        getString(R.string.app_name),
+                        getString(R.string.noti_open_app_content),
+                        R.mipmap.ic_launcher,
+                        MainActivity.class);
+                // At most one notification is posted per start.
+                break;
+            }
         }
 
         // Returns the base Service result rather than a chosen start mode.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the reminder hours requested by the start intent, keeping only values in 0..23.
+     * Falls back to 10 and 17 when the intent is null or supplies no usable hour.
+     */
+    private static int[] getReminderHours(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_REMINDER_HOURS) : null;
+        if (requested == null) {
+            return DEFAULT_REMINDER_HOURS;
+        }
+        int[] valid = new int[requested.length];
+        int count = 0;
+        for (int hour : requested) {
+            if (hour >= 0 && hour <= 23) {
+                valid[count++] = hour;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_REMINDER_HOURS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
+    }
 }
